The logout checks only ever press the help centre's log-off entry after a personal-centre logout and a fresh login have already happened in the same process. A help-centre logout in a trainee's very first session is never exercised, and neither is the order help first, then personal centre. A fault that only appears when the help page is the first way out would go unnoticed. Both logout entries should be covered in a first session and in either order, each still ending on a login screen that stays put with no trainee cached.

Right now the first test walks one fixed path. It logs a new trainee in and opens MainActivity. It waits for R.id.btn_logout, clicks it and hands the activity to staysOnLogin. Only after that does it log in a second trainee, open another MainActivity, select R.id.navigation_help on the bottom navigation, wait for R.id.log_off to be shown, click it and call staysOnLogin again. The help-centre log-off is therefore reached only after a logout, a cleared UserCache and a second AppHost.logInNewTrainee have already run in that process.

That order matters for what the test can catch. Suppose the help page's logout works only because the personal-centre logout already cleared some state. Suppose instead that it fails only on a first session, for example because something set up by the earlier logout is missing. The current test passes in both cases. Take a fresh process with one trainee logged in who leaves through the help tab. Today that input is never run, so the test says nothing about it. After the change a dedicated test runs exactly that and requires staysOnLogin to hold. The personal-centre button, on the other hand, is only ever tested as the first way out and never after a previous logout.

I want both orders. One test keeps today's sequence: personal centre first, then help centre after a fresh login. A second test reverses it: help centre in the first session, then personal centre after logging in again. setUp calls AppHost.newProcess() before each test, so each test starts clean. Between them, every logout entry is checked once as the first action of a fresh process and once as the second logout in the same process.

Writing the help-tab steps out twice would repeat the navigation selection, the wait condition and the comment about the entry only appearing after the tab is chosen. The same goes for the personal-centre wait and click. So I pull each way out into a small private static helper that takes the MainActivity: one for the personal centre and one for the help centre. The existing comments move with the lines they describe, so they stay true. The lambdas passed to AppHost.waitFor capture the method parameter, which is effectively final, so they compile just as they do now with the local variables.

I considered splitting the existing test into two tests with one button each. That would cover the first-session case but lose the check that a second logout after re-login still works, which the current test does pin down. Dropping that would loosen coverage. Keeping the combined sequence and adding its mirror image keeps every current assertion and fills the gap. I also considered adding extra assertions inside staysOnLogin, such as requiring that nothing else gets started. That is a separate concern and would widen this change beyond the ordering gap, so I leave staysOnLogin untouched.

There are some edge cases. In the reversed test the second MainActivity is freshly built after a new login, so the personal-centre page should load its first page and show btn_logout just as it does in the current test's first half. The waitFor guard already handles the delay. The help helper still selects the tab through the BottomNavigationView cast and waits for isShown(), not just for existence, because the log-off view may exist in the hierarchy before the help tab is visible. Each half still ends in staysOnLogin. That asserts UserCache holds no user, that the next started activity is LoginActivity, and that a LoginActivity built from that intent neither finishes nor forwards. Both orders are held to the same standard.

The expired-session test stays as it is. It does not touch either button, and its path through the login prompt dialog is independent of the order question.

Two comments need updating. The file's header comment says the tests cover both logout buttons. It should now say they are covered in either order and each in a first session. The class javadoc names J6 as logging out from the personal and help centres, and it gains "in either order".

What the new test pins down is concrete. In a fresh process, the help-centre log-off alone clears the cached trainee and starts a login screen that stays put. After logging in again in that same process, the personal-centre button does the same. Together with the existing sequence, no logout entry's correctness depends any longer on which one ran first.

@@ -1,6 +1,7 @@
 /*
  * Checks that each way out of a session leaves no cached trainee and starts a login screen that
- * stays put. That covers both logout buttons and a token the backend no longer accepts.
+ * stays put. That covers both logout buttons, each in a trainee's first session and in either
+ * order after a fresh login, and a token the backend no longer accepts.
  * staysOnLogin builds the LoginActivity from the started intent to show that it does not forward
  * straight back to the main screen.
  */
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: logging out from the personal and help centres, and the forced re-login of an expired session. */
+/** J6: logging out from the personal and help centres in either order, and the forced re-login of an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -38,17 +39,26 @@
     public void bothLogoutButtonsClearTheTraineeAndLoginDoesNotForwardBack() {
         AppHost.logInNewTrainee();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The personal-centre logout button exists once the main screen has loaded its first page.
-        AppHost.waitFor(() -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.btn_logout).performClick();
+        logOutFromPersonalCentre(main);
         staysOnLogin(main);
 
         AppHost.logInNewTrainee();
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_help);
-        // The help page's log-off entry shows only after the help tab is selected.
-        AppHost.waitFor(() -> again.findViewById(R.id.log_off) != null && again.findViewById(R.id.log_off).isShown());
-        again.findViewById(R.id.log_off).performClick();
+        logOutFromHelpCentre(again);
+        staysOnLogin(again);
+    }
+
+    @Test
+    public void helpCentreLogoutWorksInTheFirstSessionAndBeforeThePersonalOne() {
+        // The help page is the first way out of this process, with no earlier logout to rely on.
+        AppHost.logInNewTrainee();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOutFromHelpCentre(main);
+        staysOnLogin(main);
+
+        AppHost.logInNewTrainee();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOutFromPersonalCentre(again);
         staysOnLogin(again);
     }
 
@@ -66,6 +76,19 @@
         staysOnLogin(main);
     }
 
+    private static void logOutFromPersonalCentre(Activity main) {
+        // The personal-centre logout button exists once the main screen has loaded its first page.
+        AppHost.waitFor(() -> main.findViewById(R.id.btn_logout) != null);
+        main.findViewById(R.id.btn_logout).performClick();
+    }
+
+    private static void logOutFromHelpCentre(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_help);
+        // The help page's log-off entry shows only after the help tab is selected.
+        AppHost.waitFor(() -> main.findViewById(R.id.log_off) != null && main.findViewById(R.id.log_off).isShown());
+        main.findViewById(R.id.log_off).performClick();
+    }
+
     private static void staysOnLogin(Activity main) {
         // Logging out must have cleared the cached trainee before login starts.
         assertNull(UserCache.Companion.getInstance().getUser());
